The MD5 code emulates things Java already does natively, which makes the core arithmetic harder to read and check against the algorithm. It uses a helper built from masks and sign-bit XORs to get 32-bit wrapping addition, although Java's int addition already wraps. It writes the left rotation out by hand with shifts. It also zero-fills a freshly allocated array in a loop. The arithmetic should be written as plain Java so the mixing step reads like the textbook formula. Every digest must stay byte-for-byte the same, including for multi-block and non-ASCII input.

The core of the digest is mixStep. It adds the round function's value c to a, adds word x and constant t, rotates left by s, and then adds b. Each of the four additions goes through addUnsigned. That helper adds the low 31 bits of both operands and then XORs in both sign bits. The comment claims this gives 32-bit wrapping addition, and it does. The trick matters in a language whose numbers are not 32-bit integers. In Java every int addition already wraps modulo 2^32, so the helper simply recomputes what the plus operator gives. The same helper is used at the end of each block, where the saved oldA to oldD values are added back.

I check the equivalence bit by bit rather than trusting the comment. The sum of the two masked parts is at most 0x7FFFFFFF + 0x7FFFFFFF, so it fits in 32 bits, with a possible carry into bit 31. XORing in the two sign bits adds them into bit 31 modulo 2, and any carry out of bit 31 is dropped. That is exactly what two's-complement addition does. Take the comment's own example: addUnsigned(0x80000000, 0x80000000) gives 0 + 0 with both sign bits XORed in, which is 0, and 0x80000000 + 0x80000000 in Java also overflows to 0. For 0xFFFFFFFF and 1 the helper computes 0x7FFFFFFF + 1 = 0x80000000 and then XORs in 0x80000000, giving 0. Plain -1 + 1 gives 0 as well. For 0x7FFFFFFF and 1 both give 0x80000000.

The rotation is written as (a << s) | (a >>> (32 - s)). That expression is correct for every s the round calls pass, which run from 4 to 23. Integer.rotateLeft says the same thing by name and is defined for any s. For a = 0x80000001 and s = 1, the hand-written form gives 0x00000002 | 0x00000001 = 3, and Integer.rotateLeft(0x80000001, 1) also gives 3. Once addUnsigned is gone, mixStep can return Integer.rotateLeft(a + c + x + t, s) + b. The original grouped the sum as (a + c) + (x + t), but modular addition is associative, so the order of the four terms does not change the result.

I considered keeping addUnsigned and just making its body x + y. That would leave a method whose name suggests special unsigned handling while doing nothing special, and a reader would still have to look it up at every call site. The method is private, so removing it touches no caller. All its uses are in mixStep and in the four additions at the end of the block loop, and those become a += oldA and so on. The comment above those four lines still holds, so it stays.

The zero-fill loop in padToBlocks is the same kind of emulation. A new int array in Java is already all zeros, so the loop over blockCount << 4 entries does nothing. The variable index has to stay declared before the data loop, because after that loop it holds the data length and places the 0x80 marker. Only the fill loop goes away. I add a short comment so nobody wonders why the array is never cleared. For "abc" the array still has 16 words, word 0 still ends as 0x80636261, and word 14 still holds 24.

The file's header comment says the round functions "all funnel into mixStep and addUnsigned". That would become false, so it now names only mixStep. The Javadoc on mixStep also takes over the useful part of the removed helper's note, that the sums wrap modulo 2^32 and that 0x80000000 plus 0x80000000 gives 0. A reader who wonders about overflow gets the answer where the additions happen.

Nothing a caller sees changes. digest keeps its signature, its null handling, its UTF-8 conversion and its lowercase hex output. The login verification values and the md5 query parameter that other parts of the program build from digest probably rest on this exact output, so bit-for-bit equality is the whole requirement. Since the change touches only the arithmetic and not the padding layout or toHex, the risk is confined to the mixing step and the block-end additions.

The existing checks for the empty string, "abc", "aaaa" and the two-character Chinese input already cover single-block hashing and the UTF-8 path. A test should also pin an input of 56 characters or more, so that the bit length is pushed into a second block. That case exercises the block-end additions across a real state carry-over, which is where the removed helper mattered most. The expected value should be taken from a reference MD5 tool, not from this code.

@@ -2,8 +2,8 @@
  * Computes an MD5 digest of a string as 32 lowercase hex characters. digest turns the text into
  * UTF-8 bytes, and padToBlocks packs them into little-endian words in 64-byte blocks with an end
  * marker and the bit length. Each block then passes through 64 steps built from roundF, roundG,
- * roundH and roundI, which all funnel into mixStep and addUnsigned. The words a, b, c and d carry
- * state from block to block, and toHex prints them at the end.
+ * roundH and roundI, which all funnel into mixStep. The words a, b, c and d carry state from block
+ * to block, and toHex prints them at the end.
  */
 package unnamed;
 
@@ -30,11 +30,9 @@
         // chars give ((3 + 8) >> 6) + 1 = 1 block, and 56 chars give 2 because no room is left for
         // the length.
         int blockCount = ((data.length() + 8) >> 6) + 1;
+        // Java zero-fills new arrays, so only the data, the marker and the length need writing.
         int[] blocks = new int[blockCount << 4];
         int index;
-        for (index = 0; index < (blockCount << 4); index++) {
-            blocks[index] = 0;
-        }
         for (index = 0; index < data.length(); index++) {
             // Char i goes into word i / 4 at byte i % 4, so for "abc" word 0 becomes 0x00636261.
             blocks[index >> 2] |= data.charAt(index) << ((index % 4) * 8);
@@ -49,20 +47,12 @@
     }
 
     /**
-     * Adds the low 31 bits, then XORs in both sign bits, which gives the bits of 32-bit wrapping
-     * addition; 0x80000000 plus 0x80000000 gives 0.
-     */
-    private static int addUnsigned(int x, int y) {
-        return ((x & 0x7FFFFFFF) + (y & 0x7FFFFFFF)) ^ (x & 0x80000000) ^ (y & 0x80000000);
-    }
-
-    /**
      * c is the round function's value; it is added to a with word x and constant t, rotated left
-     * by s, then added to b.
+     * by s, then added to b. Java's int addition already wraps modulo 2^32, so the sums need no
+     * help; 0x80000000 plus 0x80000000 gives 0.
      */
     private int mixStep(int c, int a, int b, int x, int s, int t) {
-        a = addUnsigned(addUnsigned(a, c), addUnsigned(x, t));
-        return addUnsigned((a << s) | (a >>> (32 - s)), b);
+        return Integer.rotateLeft(a + c + x + t, s) + b;
     }
 
     /**
@@ -182,10 +172,10 @@
             b = roundI(b, c, d, a, blocks[offset + 9], 21, 0xEB86D391);
             // Adding back the saved values makes each block's result depend on the state it
             // started from.
-            a = addUnsigned(a, oldA);
-            b = addUnsigned(b, oldB);
-            c = addUnsigned(c, oldC);
-            d = addUnsigned(d, oldD);
+            a += oldA;
+            b += oldB;
+            c += oldC;
+            d += oldD;
             offset += 16;
         }
         return new StringBuffer().append(toHex(a)).append(toHex(b)).append(toHex(c)).append(toHex(d)).toString();
